The base activity can only paint the status bar red or white. The choice is a yes/no override made once in onCreate. A screen that needs another colour, such as a brand colour from resources, cannot get one. Neither can a screen that needs to change the colour while it is open, for example after switching tabs. Subclasses should be able to supply any colour and change it at runtime. A colour changed at runtime should survive recreation, such as rotation. Screens that only override the red/white choice must keep working exactly as now.

Right now onCreate picks the status bar colour with a single branch. If isRed() returns true, StatusUtils.setStatus gets the parsed "#D71B1A". Otherwise it gets the parsed "#FFFFFF". Both literals are fixed inside onCreate, and the colour is never remembered anywhere. So the class offers exactly two colours, decided once, with no way back in afterwards. A subclass that wants a third colour has two options today. It can call StatusUtils itself after super.onCreate, which means the bar is painted twice on every start. Or it can copy the hex strings around, and then the base class has no idea which colour is current.

The cause is that the boolean isRed carries the whole decision. A boolean can't name a colour. I want the decision itself to be a colour. I will add an overridable method that returns a colour int. Its default implementation derives that colour from isRed(), so the old hook keeps its meaning. The location screen overrides isRed to get white. Under the new code its isRed() still returns false, the default colour method returns the white constant, and StatusUtils.setStatus still receives 0xFFFFFFFF, the same value as before. Screens that override nothing still get 0xFFD71B1A.

I considered turning isRed into an int-returning method, or adding a third boolean. The first breaks every existing override of isRed. The second doesn't scale past three colours. A new method whose default delegates to the old hook is the only shape that keeps existing subclasses compiling and behaving the same while opening the full range.

The two literal colours move into protected static constants. That way a subclass can say "red, but only in this state" without repeating the hex strings. The constants still use Color.parseColor on the same strings, so the values are the ones onCreate produces today.

For the runtime side I add a public setter. It stores the colour in a private field and passes it to StatusUtils.setStatus, the same call onCreate already makes. onCreate then goes through that setter instead of calling StatusUtils directly, so the field always holds whatever was last applied. A matching getter exposes it. Screens that keep colours in resources will mostly want a resource-id variant. That variant just runs the id through the existing getColors helper, which already wraps ContextCompat.getColor, and then calls the setter.

Recreation is the edge case. If a screen changes the colour at runtime and the device rotates, onCreate runs again. It would paint the default colour from the overridable method and silently drop the runtime choice. To avoid that, onSaveInstanceState writes the current colour into the bundle under a private key. onCreate checks savedInstanceState and, when the key is present, applies the saved colour instead of the default. On a fresh start the bundle is null and the default path runs, so a first launch behaves exactly as today. This bundle is only the activity's instance state, not persisted data, so the key name is free to choose. I prefix it so it can't collide with keys a subclass puts in the same bundle.

The order in onCreate stays as it is. The colour is still applied right after super.onCreate and before either setContentView path. The layout branching and the NullPointerException for a missing layout are untouched. The saved colour is applied in the same spot the default would be, so StatusUtils sees the same sequence of calls as before, just possibly with a different value. Calling the setter later, after the content view exists, presumably works because StatusUtils.setStatus probably only touches the window. That still has to be confirmed on the lowest supported API level.

One subtle point is that a restored colour wins over the default method. Suppose a subclass's colour method would return something different after recreation because its own state changed. The saved value still takes priority. I think that's the right call. The saved value is by definition the last colour actually shown, and a subclass that wants to recompute can call the setter in initView or initData, which run after the restore. Another point is that the bundle always gets a colour, even on screens that never call the setter. For those screens the saved value equals what the default method would return anyway, so restoring it changes nothing.

The new colour accessors carry the support library's @ColorInt annotation, and the resource variant is annotated @ColorRes. This lets lint catch a caller that passes a resource id where a colour is expected, the usual mistake with int colours. Both annotations come from the support annotations package, which the support v4 and v7 classes already imported here depend on, so it needs imports but no new dependency.

Nothing else in the class moves. getResources and the font-scale pinning are unrelated to this. getColors keeps its signature. layoutID, setLayoutView and the three init hooks keep their signatures and call order. Activities that override layoutID, setLayoutView or isRed compile unchanged, and those that call getColors still get the same ints. The header comment mentions the status bar colouring, so I extend it to say that the colour can now be chosen and changed.

A test should check four things. An activity with no overrides passes 0xFFD71B1A to StatusUtils. One with isRed false passes 0xFFFFFFFF. One overriding the colour method passes its own value. After calling the setter with some colour, saving state and recreating, onCreate applies that colour rather than the default, and the getter returns it.

@@ -1,5 +1,6 @@
 /*
- * Base AppCompat activity that colours the status bar and sets the content view. The view comes
+ * Base AppCompat activity that colours the status bar (red, white, or any colour a subclass returns
+ * from statusColor or sets at runtime via setStatusColor) and sets the content view. The view comes
  * from either a data-binding layout (layoutID) or a plain layout (setLayoutView). It then calls
  * initView, initData and initListener in that order. It also pins the font scale to 1.0 so text
  * does not grow with the system font setting.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,15 +25,25 @@
 
     public T binding;
 
+    //默认的两种状态栏颜色
+    protected static final int STATUS_RED = Color.parseColor("#D71B1A");
+    protected static final int STATUS_WHITE = Color.parseColor("#FFFFFF");
+
+    private static final String KEY_STATUS_COLOR = "base_activity_status_color";
+
+    //当前状态栏颜色
+    private int statusColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The status bar is red by default; overriding isRed to return false makes it white.
-        if(isRed()){
-            StatusUtils.setStatus(this, Color.parseColor("#D71B1A"));
+        // The colour comes from statusColor(), which by default is red, or white when isRed returns
+        // false. A colour set at runtime through setStatusColor is restored after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_COLOR)){
+            setStatusColor(savedInstanceState.getInt(KEY_STATUS_COLOR));
         }else{
-            StatusUtils.setStatus(this, Color.parseColor("#FFFFFF"));
+            setStatusColor(statusColor());
         }
 
         // A non-zero layoutID fills binding. On the plain-layout path binding stays null.
@@ -59,6 +72,34 @@
 
     protected boolean isRed() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色，默认根据 isRed 返回红色或白色，子类可以返回任意颜色
+     */
+    @ColorInt
+    protected int statusColor() {
+        return isRed() ? STATUS_RED : STATUS_WHITE;
+    }
+
+    /**
+     * 运行时修改状态栏颜色，页面重建后会保留
+     */
+    public void setStatusColor(@ColorInt int color) {
+        statusColor = color;
+        StatusUtils.setStatus(this, color);
+    }
+
+    /**
+     * 使用颜色资源修改状态栏颜色
+     */
+    public void setStatusColorRes(@ColorRes int id) {
+        setStatusColor(getColors(id));
+    }
+
+    @ColorInt
+    public int getStatusColor() {
+        return statusColor;
     }
 
     public int getColors(int id) {
@@ -103,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a colour set at runtime across recreation, e.g. rotation.
+        outState.putInt(KEY_STATUS_COLOR, statusColor);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A font-scale change goes through the reset in getResources before the default handling
         // runs.
